The voucher check that takes a list of weekday strings only understands single days such as "3". A caller with a Monday-to-Friday limit has to spell out every day. If it passes "1-5", the whole list is silently dropped and the voucher is checked against the weekdays it already had, so the answer can be wrong with no sign of it. Please let an entry also be an inclusive span like "1-5", freely mixed with single days. Single days must behave as they do now. A span that makes no sense, such as "5-2", should be treated like any other unreadable entry.

checkVoucherCanUseWithWeekStr turns each string of weeks into an Integer with Integer.valueOf and collects the results in weekDaysList, which is meant to replace the rule's weekdays before the ordinary check runs. The parsing sits inside a try whose catch is empty, so the only form of entry that works is a plain number. Anything else abandons the list altogether, including the entries that were fine.

A span is the natural way to write a weekday limit, and it is exactly the sort of entry that falls into this hole. With weeks = ["1-5"] and a cash coupon rule that currently holds [6, 7], Integer.valueOf("1-5") throws NumberFormatException, the exception is swallowed, the rule keeps [6, 7], and checkVoucherCanUse answers for the weekend. The caller gets a normal-looking result for a limit it never asked about. With the new parsing the same input yields [1, 2, 3, 4, 5]. A mixed list such as ["6", "1-3"] yields [6, 1, 2, 3], in the order the entries are written.

I could leave this to callers and have them expand spans themselves, but then each of them needs the same small parser, and one that forgets gets the silent fallback again. The method already owns the translation from strings to weekday numbers, so the span belongs there. I also prefer extending what an entry may contain over adding another public method: the parameter is already a list of strings, and the signature stays as it is. The parsing of one entry moves into a private helper, addWeekDays, which keeps the loop readable.

Single values have to come out exactly as before. The one subtle case is a leading minus sign: "-1" parses as a number today, so treating any hyphen as a separator would change it. Searching for the separator from index 1 avoids that, and an entry without a separator still goes through Integer.valueOf untouched. I do not trim whitespace either, because " 1" is rejected today and there is no reason to widen that here.

Spans need bounds, because a short string could otherwise expand into an enormous list. I accept a span only when its first day is not negative, its last day is not before the first, and its last day is at most 7. The code does not settle whether days are counted from 0 or from 1, so the limits leave room for both "0-6" and "1-7". Single values get no such bound, since adding one would change what they do now.

A reversed span like "5-2" could be read as wrapping around the weekend, but the right expansion depends on the numbering: whether 0 or 7 belongs in the middle is a guess. I would rather reject it, and a caller can write "5-7" and "1-2" as two entries. Rejection throws IllegalArgumentException inside the existing try, so it ends up where a non-numeric string already does: the rule keeps its weekdays and the check still runs. "3-" gets there too, because its empty second half fails to parse. A null entry now fails on indexOf instead of in Integer.valueOf, and the same catch takes it.

Overlapping entries such as "1-3" and "3" leave 3 in the list twice. That is already so for "3" given twice, and the handlers probably only test for membership, so I do not deduplicate. The comments do need care: the one about non-numeric strings and the one about parsing each string as an integer both become inaccurate, and the parameter description and file header should mention the accepted form. VoucherPayHelper and OrderPayUtil call checkVoucherCanUse directly, so the new parsing does not touch them.

A test should pin the weekdays set on a CouponCashPayRule and a CouponDishPayRule for ["1-5"], for ["6", "1-3"] and for plain ["1", "3"]. It should also confirm that ["5-2"], ["1-9"] and ["3-"] leave the rule's existing weekdays alone, even when a valid entry precedes them. A null list should still produce an empty weekday list, as the comment in the block promises.

@@ -4,7 +4,8 @@
  * built once at class load and shared by every call. updatePayCoupon skips a payment that has no
  * rule or that uses the default exchange rule. Otherwise it lets the handler rebuild the payment's
  * detail and writes the result back as JSON. The two check methods pick the handler from the
- * rule's own type, and the week variant first overwrites the rule's weekday limit.
+ * rule's own type, and the week variant first overwrites the rule's weekday limit. Its weekdays
+ * come in as strings, each holding a single day or an inclusive range of days.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -40,6 +41,16 @@
      * block does not register returns null.
      */
     private static final Map<Integer, AbstractPayCouponHandler> PAY_COUPON_HANDLER_MAP = new HashMap<>();
+
+    /**
+     * Separates the first and the last day of a weekday range, e.g. "1-5".
+     */
+    private static final char WEEK_RANGE_SEPARATOR = '-';
+
+    /**
+     * Largest day a weekday range may end with.
+     */
+    private static final int MAX_RANGE_WEEKDAY = 7;
 
     static {
 
@@ -98,20 +109,20 @@
      *
      * @param orderPayRule
      * @param order
-     * @param weeks
+     * @param weeks 每项为单个星期（如 "3"）或星期区间（如 "1-5"，包含首尾）
      * @return
      */
     public static VoucherPayAvailableNumResult checkVoucherCanUseWithWeekStr(AbstractOrderPayRule orderPayRule, Order order, List<String> weeks) {
-        // A non-numeric string, or a rule whose limit or time-limit rule is null, throws inside
-        // this block. The exception is ignored, the rule keeps the weekdays it already had, and
-        // the check below still runs.
+        // A string that is neither a number nor a valid range, or a rule whose limit or
+        // time-limit rule is null, throws inside this block. The exception is ignored, the rule
+        // keeps the weekdays it already had, and the check below still runs.
         try {
-            // Each string is parsed as an integer, e.g. ["1","3"] becomes [1, 3]. A null list
-            // gives an empty list, which then replaces the rule's weekdays.
+            // Each string is a day or a range of days, e.g. ["6","1-3"] becomes [6, 1, 2, 3].
+            // A null list gives an empty list, which then replaces the rule's weekdays.
             List<Integer> weekDaysList = new ArrayList<>();
             if (weeks != null) {
                 for (int i = 0; i < weeks.size(); i++) {
-                    weekDaysList.add(Integer.valueOf(weeks.get(i)));
+                    addWeekDays(weeks.get(i), weekDaysList);
                 }
             }
             // Only cash and dish coupon rules get their weekdays set, and the rule is changed in
@@ -127,4 +138,28 @@
         return checkVoucherCanUse(orderPayRule, order);
     }
 
+    /**
+     * 解析单个星期或星期区间，并追加到星期列表
+     *
+     * @param week
+     * @param weekDaysList
+     */
+    private static void addWeekDays(String week, List<Integer> weekDaysList) {
+        // The search starts at index 1, so a leading minus sign stays part of a single number.
+        int separatorIndex = week.indexOf(WEEK_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            weekDaysList.add(Integer.valueOf(week));
+            return;
+        }
+        int first = Integer.parseInt(week.substring(0, separatorIndex));
+        int last = Integer.parseInt(week.substring(separatorIndex + 1));
+        // A reversed range is rejected, it does not wrap around the end of the week.
+        if (first < 0 || last < first || last > MAX_RANGE_WEEKDAY) {
+            throw new IllegalArgumentException("invalid week range: " + week);
+        }
+        for (int day = first; day <= last; day++) {
+            weekDaysList.add(day);
+        }
+    }
+
 }
